Device location in login requests is covered by a single case: one hard-coded address, checked on the very first guest login. Nothing checks a second address, and nothing checks that the position is still sent on the guest login that follows a logout. That second login is a real path for players.

Setting up a location also takes a block of system properties plus a restart of the location service, and tearDown has to list every key again. I want both missing cases covered, with the location setup written once so further addresses are cheap to add.

Right now the location case sets six system properties one by one: latitude, longitude, province, city, district and town. It then closes the TCLocationUtil singleton so that init starts it again with those values. Next it idles the main looper and nulls SynodexAppService.session, so that requestLoginAuto sends a fresh request 3. The assertions read the device section under "a" of the first request 3 and check "l", "j" and "k". tearDown clears the same six property names with six separate clearProperty calls.

That leaves two gaps. First, the joined address "广东_深圳_南山区_粤海" is only ever checked for one province. One example can't tell the intended rule (strip the 省 and 市 suffixes, keep district and town whole) from a coincidence with those particular strings. Second, the location is only checked on the first login after init. The logout case shows that after requestExit the next requestLoginAuto goes out as another request 3 rather than request 5. Whether that second request still carries the device position is never checked. If the location service were torn down or its result dropped on logout, the second guest login would probably go out with an empty "l", and no test would notice.

Before adding cases I want the setup in one place. Each new location case would otherwise copy six setProperty lines, the close, the init, the looper idle and the session reset. Each key would also have to match tearDown by hand, and a key missed in tearDown would let a position leak into later tests. That leak is exactly what the class header says tearDown exists to prevent.

So I keep the six property names in one static array in a fixed order: latitude, longitude, province, city, district, town. tearDown loops over that array instead of naming each key, so it clears exactly the keys that setup can set. A private helper, useLocation, takes six values as varargs and asserts that their count matches the array. It sets the properties in that order, closes TCLocationUtil, calls init, idles the main looper and nulls the session. The two comments from the existing test move into the helper unchanged, because they still explain why the close and the session reset happen.

I considered six named parameters instead of varargs. With varargs every call reads as one line that lines up with the property order, and the count assertion catches a missing value right away instead of through an index error. A map from key to value would be more explicit, but it is noisier at every call site for no gain in a private test helper.

The existing location test then becomes one useLocation call with the same values: "22.54", "113.93", "广东省", "深圳市", "南山区", "粤海". Its assertions stay exactly as they are. Between the helper and the existing comment, it still documents the suffix rule.

The first new case uses a different address: 30.25 and 120.15, with "浙江省", "杭州市", "西湖区" and "西溪". Under the rule the existing comment states, "浙江省" loses 省 and "杭州市" loses 市, while the district and town stay whole. So request 3 should carry "l" = "浙江_杭州_西湖区_西溪", "j" = 30.25 and "k" = 120.15. The current lines never produce any other joined string, so a rule that happened to special-case the Guangdong strings would pass today. The new case would fail such a rule. The case also checks that the login result code is 0, like its sibling.

The second new case sets the Guangdong position and logs in as a guest. It calls requestExit and asserts that the session is gone, then calls requestLoginAuto again and waits for the second LoginInfo. It then checks what the logout case already establishes for this flow: two requests 3 and no request 5. Finally it reads the device section of the second request 3, at index 1. There it expects "广东_深圳_南山区_粤海", 22.54 and 113.93, and a result code of 0 on the second login. This pins down that the location service probably keeps its position across requestExit, and that the device section of the later login is built with it. At the moment neither part is checked.

I do not use ApiClient.autoLogin in these cases, although the logout case uses it for its first login. The existing location test goes through requestLoginAuto after init, so the location service is certainly started along that path. Staying on that path means the new cases depend only on what the existing test already relies on. Reading request 3 at index 0 after useLocation is safe for the same reason: the existing test reads index 0 right after the same init sequence, so init sends no request 3 of its own.

Edge cases are mostly about isolation. Each test starts with the session cleared and debug on, and tearDown closes the location singleton and clears every key in the array. A position set in the logout-location case therefore can't reach the init case or the permission case. The count check in useLocation covers a call with too few values. The existing tests that set no location are untouched, and clearProperty on a key that was never set is harmless, so looping over all six keys in tearDown behaves exactly like the six explicit calls did.

Nothing outside this test class changes. The public calls it uses (submitRoleInfo, init, requestLoginAuto, requestExit, autoLogin) and the server's recorded request numbers are used exactly as before. The new code needs no new imports: JSONObject, Looper, shadowOf and the assertions are already imported.

@@ -30,6 +30,16 @@
 import org.robolectric.Robolectric;
 
 public class FYGameSdkTest extends SdkTestBase {
+
+	/** The location system properties, in the order useLocation takes their values. */
+	private static final String[] LOCATION_PROPERTIES = {
+			"standin.location.latitude",
+			"standin.location.longitude",
+			"standin.location.province",
+			"standin.location.city",
+			"standin.location.district",
+			"standin.location.town"
+	};
 
 	private Activity activity;
 	private final List<LoginInfo> logins = new ArrayList<LoginInfo>();
@@ -53,12 +63,9 @@
 	@After
 	public void tearDown() {
 		TCLocationUtil.getInstance().close();
-		System.clearProperty("standin.location.latitude");
-		System.clearProperty("standin.location.longitude");
-		System.clearProperty("standin.location.province");
-		System.clearProperty("standin.location.city");
-		System.clearProperty("standin.location.district");
-		System.clearProperty("standin.location.town");
+		for (String key : LOCATION_PROPERTIES) {
+			System.clearProperty(key);
+		}
 	}
 
 	@Test
@@ -95,19 +102,7 @@
 
 	@Test
 	public void locationFromDeviceServiceGoesIntoNextRequest() {
-		System.setProperty("standin.location.latitude", "22.54");
-		System.setProperty("standin.location.longitude", "113.93");
-		System.setProperty("standin.location.province", "广东省");
-		System.setProperty("standin.location.city", "深圳市");
-		System.setProperty("standin.location.district", "南山区");
-		System.setProperty("standin.location.town", "粤海");
-		// Closed first so that init starts it again with the properties just set.
-		TCLocationUtil.getInstance().close();
-		FYGameSdk.getInstance().init(activity, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The session is dropped so that requestLoginAuto sends a new request 3 with the device
-		// section.
-		SynodexAppService.session = null;
+		useLocation("22.54", "113.93", "广东省", "深圳市", "南山区", "粤海");
 
 		FYGameSdk.getInstance().requestLoginAuto(listener);
 		waitFor(() -> logins.size() == 1);
@@ -122,6 +117,20 @@
 	}
 
 	@Test
+	public void locationOfAnotherProvinceIsJoinedTheSameWay() {
+		useLocation("30.25", "120.15", "浙江省", "杭州市", "西湖区", "西溪");
+
+		FYGameSdk.getInstance().requestLoginAuto(listener);
+		waitFor(() -> logins.size() == 1);
+		JSONObject device = server.requests(3).get(0).optJSONObject("a");
+		// 浙江省 and 杭州市 lose their suffixes as in the test above, while 西湖区 and 西溪 stay whole.
+		assertEquals("浙江_杭州_西湖区_西溪", device.optString("l"));
+		assertEquals(30.25, device.optDouble("j"), 1e-9);
+		assertEquals(120.15, device.optDouble("k"), 1e-9);
+		assertEquals(0, logins.get(0).resultCode);
+	}
+
+	@Test
 	public void logoutDropsSessionSoNextAutoLoginIsGuestLogin() {
 		// autoLogin returns synchronously, so logging in needs no wait.
 		assertEquals(0, ApiClient.getInstance(activity).autoLogin().resultCode);
@@ -137,6 +146,27 @@
 		// the session.
 		assertEquals(2, server.requests(3).size());
 		assertEquals(0, server.requests(5).size());
+	}
+
+	@Test
+	public void locationStaysInGuestLoginAfterLogout() {
+		useLocation("22.54", "113.93", "广东省", "深圳市", "南山区", "粤海");
+		FYGameSdk.getInstance().requestLoginAuto(listener);
+		waitFor(() -> logins.size() == 1);
+
+		FYGameSdk.getInstance().requestExit();
+		assertNull(SynodexAppService.session);
+
+		FYGameSdk.getInstance().requestLoginAuto(listener);
+		waitFor(() -> logins.size() == 2);
+		assertEquals(2, server.requests(3).size());
+		assertEquals(0, server.requests(5).size());
+		// The second guest login still carries the position that the location service holds.
+		JSONObject device = server.requests(3).get(1).optJSONObject("a");
+		assertEquals("广东_深圳_南山区_粤海", device.optString("l"));
+		assertEquals(22.54, device.optDouble("j"), 1e-9);
+		assertEquals(113.93, device.optDouble("k"), 1e-9);
+		assertEquals(0, logins.get(1).resultCode);
 	}
 
 	/** Without the phone-state permission the device section is still built and a login goes through. */
@@ -153,4 +183,22 @@
 		assertEquals(0, ApiClient.getInstance(activity).autoLogin().resultCode);
 		assertEquals(1, server.requests(3).size());
 	}
+
+	/**
+	 * Sets the location properties to the given values (latitude, longitude, province, city,
+	 * district, town), restarts the location service through init and drops the session.
+	 */
+	private void useLocation(String... values) {
+		assertEquals(LOCATION_PROPERTIES.length, values.length);
+		for (int i = 0; i < LOCATION_PROPERTIES.length; i++) {
+			System.setProperty(LOCATION_PROPERTIES[i], values[i]);
+		}
+		// Closed first so that init starts it again with the properties just set.
+		TCLocationUtil.getInstance().close();
+		FYGameSdk.getInstance().init(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The session is dropped so that requestLoginAuto sends a new request 3 with the device
+		// section.
+		SynodexAppService.session = null;
+	}
 }
